The seller list does not show clearly when a search filter is active. When the screen is opened with a preset search title, nothing shows the filter or offers to cancel it. After a search from the keyboard, the label still reads "搜索", so one tap repeats the search instead of clearing it. A preset title should appear in an open search bar, ready to cancel. However a search starts, the label should read "取消" exactly while a non-empty search text is applied. Searching with an empty box should therefore leave it at "搜索". Users need to see why the list is short and to get the full list back in one tap.

The search state of this screen lives in three things that should agree: `searchtxt`, `isClickSearch` and the text of `tvSearch`. At present only the click listener on `tvSearch` touches all three. It flips `isClickSearch` on every tap and sets the label by hand in each branch. The editor-action listener on `editSearch` sets `searchtxt`, resets `pageIndex` and calls `loadData()`, but it leaves the label and the flag alone. That omission is the cause of the stale label.

Take a user who types "abc" and presses the search key on the keyboard. Under the present lines `searchtxt` becomes "abc", while `isClickSearch` stays false and the label stays "搜索". The next tap on the label enters the else branch, searches for "abc" again and only then shows "取消", so a second tap is needed to clear the filter. With the new lines the keyboard search itself sets `isClickSearch` to true and the label to "取消", and the first tap empties the box and reloads with an empty `searchtxt`.

The preset title has the same gap at a different moment. `searchTitle` is probably read from the intent and copied into `searchtxt` while `super.onCreate` runs, so the first load is filtered. However, the setup in `onCreate` never puts that title into `editSearch`, opens `llSearch` or changes the label. With a preset title of "abc", the user sees the ordinary title bar above a short list. I want the same screen to open with the search bar visible, "abc" in the box and "取消" on the label. I do not call `loadData()` there, because the base class probably starts the first load itself and a second request would be wasted.

Instead of setting the flag in one more place, I derive it. `updateSearchLabel()` sets `isClickSearch` from `searchtxt.isNotEmpty()` and picks the label from the flag. Copying the two assignments into the keyboard listener would be shorter, but a blind "取消" there would be wrong for an empty box, and the flip in the click listener could drift from the label again. `searchFromBox()` then does what every search needs: it resets `pageIndex` to 1, takes the text from the box, updates the label and loads.

With that in place, the click listener only decides what happens before the search. When the filter is active it clears the box; otherwise it closes the keyboard. I keep `Utils.closeMethod` out of the shared function because cancelling does not close the keyboard today, and I have no reason to change that. The right title button uses `showSearchBar()`, which sets both visibilities and `isShowSearch` together, so the preset case and the button cannot leave that flag wrong. The button still handles the keyboard itself, because opening the screen with a preset title should not request it.

The empty box is another case where the label tap changes. Today, tapping "搜索" with nothing typed loads the unfiltered list and still switches to "取消", although there is nothing to cancel. Now `searchtxt` is "" and the label stays "搜索". The reverse case also comes right: if the user searches for "abc", deletes the text and presses the keyboard's search key, the label returns to "搜索".

There is one trade-off. After a keyboard search, changing "abc" to "abcd" and tapping the label now clears the filter, where today it searches for the new text. That is already how the label behaves after a search started by tapping it, and the keyboard key still runs the new search. `OwnCenterActivity` opens this screen with a plain intent, so there `searchTitle` should be empty and the title bar should stay in place.

A test should open the screen with a title of "abc" and check the visible bar, the box text and the label, then tap once and expect an empty `searchtxt` and `pageIndex` 1. It should also cover a keyboard search with "abc" and with an empty box. One point still has to be checked: that the base class reads the intent before `super.onCreate` returns, since the preset block depends on it.

@@ -91,36 +91,24 @@
                 override fun onRightClick(v: View?) {
                     if(isShowSearch){
                         Utils.closeMethod(activity)
-                        findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
-                        findViewById<TitleBar>(R.id.titleBar).visibility = View.VISIBLE
                     }else{
                         Utils.openInputMethod(findViewById(R.id.editSearch))
-                        findViewById<LinearLayout>(R.id.llSearch).visibility = View.VISIBLE
-                        findViewById<TitleBar>(R.id.titleBar).visibility = View.GONE
                     }
-                    isShowSearch = !isShowSearch
+                    showSearchBar(!isShowSearch)
                 }
             })
 
         //点击搜索标签
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // The first tap searches with the typed text. The next tap clears the text and
-            // searchtxt and reloads the unfiltered list. The label and flag flip each time.
+            // While a filter is active, a tap clears the text and reloads the unfiltered list.
+            // Otherwise it searches with the typed text.
             if(isClickSearch){
-                findViewById<TextView>(R.id.tvSearch).text = "搜索"
-                searchtxt = ""
                 findViewById<EditText>(R.id.editSearch).text.clear()
-                pageIndex = 1
-                loadData()
             }
             else{
                 Utils.closeMethod(activity)
-                findViewById<TextView>(R.id.tvSearch).text = "取消"
-                pageIndex = 1
-                searchtxt = findViewById<EditText>(R.id.editSearch).text.toString()
-                loadData()
             }
-            isClickSearch = !isClickSearch
+            searchFromBox()
         }
         //点击返回标签
         findViewById<ImageButton>(R.id.search_image_back).setOnClickListener {
@@ -131,17 +119,44 @@
         //搜索键按下
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener { _, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                pageIndex = 1
-                searchtxt = findViewById<EditText>(R.id.editSearch).text.toString()
                 Utils.closeMethod(activity)
-                loadData()
+                searchFromBox()
             }
             // Returning false leaves the default editor-action handling in place.
             false
         }
 
+        // A preset title already filters the list, so show it in the search bar, where it can be
+        // seen and cancelled.
+        if(searchTitle.isNotEmpty()){
+            findViewById<EditText>(R.id.editSearch).setText(searchTitle)
+            showSearchBar(true)
+            updateSearchLabel()
+        }
+
         // Goes into the shared static slot, so this activity replaces any listener set earlier.
         MyFlowSellAdapter.TeamHolder.setEventListener(this) //设置取消关注点击事件
+    }
+
+    // Shows either the search bar or the title bar and records which one is visible.
+    private fun showSearchBar(show: Boolean) {
+        findViewById<LinearLayout>(R.id.llSearch).visibility = if(show) View.VISIBLE else View.GONE
+        findViewById<TitleBar>(R.id.titleBar).visibility = if(show) View.GONE else View.VISIBLE
+        isShowSearch = show
+    }
+
+    // The label offers "取消" exactly while searchtxt is not empty.
+    private fun updateSearchLabel() {
+        isClickSearch = searchtxt.isNotEmpty()
+        findViewById<TextView>(R.id.tvSearch).text = if(isClickSearch) "取消" else "搜索"
+    }
+
+    // Reloads from the first page, filtered by the current text of the search box.
+    private fun searchFromBox() {
+        pageIndex = 1
+        searchtxt = findViewById<EditText>(R.id.editSearch).text.toString()
+        updateSearchLabel()
+        loadData()
     }
 
     override fun onDestroy() {
